The diary detail bottom bar prints comment and praise counts in full, however large they are, so a popular diary puts a long number beside a small icon. Show anything above 999 as "999+" so the labels stay short. Counts up to 999 and the zero-count labels should not change.

Both setCommentCount and setPraiseCount pass any positive count straight to String.valueOf, so the length of the text depends entirely on the data. DiaryDetailActivity feeds the comment setter from getPostCount and the praise setter from its own praiseCount, and neither setter applies an upper limit. These labels are short toggles in a bottom bar, so a five- or six-digit number probably crowds its neighbours, and the exact figure is of little use there.

I want the limit inside the bar, because how a count is displayed is this view's concern. Capping in the activity would mean every screen using the bar has to remember the rule, and would tempt someone to alter the real count. The setters keep taking an int, so callers compile and behave as before. One private helper serves both setters, so comments and praise cannot drift apart, and the limit sits in a named constant. Ellipsizing the text views is the other option, but a number cut off partway is misleading, whereas a plus sign says plainly that there are more.

The boundary needs care: 999 is still exact and 1000 is the first capped value, so the comparison is strictly greater than the limit. With 12345 comments the bar shows "12345" today and will show "999+"; with 12 it shows "12" both before and after. Zero and negative counts never reach the helper, because the existing count > 0 test still picks the label first. The comment on setCommentCount promises plain digits for every positive count, so it has to mention the cap.

One consequence is that praising a diary already above the limit no longer moves the number, so the checked state set through setPraise is the visible feedback. It is worth checking that no listener parses the number back out of the CheckedTextView it receives. A test should pin 0, 1, 999 and 1000 for both setters.

@@ -32,6 +32,11 @@
 import com.dratenia.hljhttplibrary.utils.AuthUtil;
 
 public class DiaryDetailBottomBar extends ShadowRootBottomView {
+
+    /**
+     * The largest count shown exactly. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * These bound fields stay null until ButterKnife.bind runs in the constructor, and unbind sets
@@ -112,17 +117,24 @@
     }
 
     /**
-     * A positive count is shown as digits, so 12 becomes "12". Zero or a negative count shows the
-     * comment label instead of "0".
+     * A positive count is shown as digits, so 12 becomes "12", up to MAX_SHOWN_COUNT; 1000 becomes
+     * "999+". Zero or a negative count shows the comment label instead of "0".
      */
     public void setCommentCount(int count) {
-        tvComment.setText(count > 0 ? String.valueOf(count) : getContext().getResources()
+        tvComment.setText(count > 0 ? formatCount(count) : getContext().getResources()
                 .getString(R.string.label_comment___cm));
     }
 
     public void setPraiseCount(int count) {
-        tvPraise.setText(count > 0 ? String.valueOf(count) : getContext().getResources()
+        tvPraise.setText(count > 0 ? formatCount(count) : getContext().getResources()
                 .getString(R.string.label_praise___cm));
+    }
+
+    /**
+     * Keeps the count text short enough for the bar, whatever the real count is.
+     */
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     /**
